The feedback history screen always opens on the pending tab. A caller that already knows the user wants to read a reply can only open the screen and leave the user to swipe across. Let callers choose whether the history opens on the pending or the replied tab. The existing way of starting the screen must keep working and still open on pending, and a position that matches no tab should also fall back to pending. The tab strip must show the same tab as the page from the start, without a visible slide.

The companion object offers one way in, start(context), which builds a bare Intent for FeedbackHistoryAct and launches it. The Intent carries no information about what the caller wants to see. On the other side, the pager setup binds tabLayout to viewpager, sets offscreenPageLimit and stops there. Nothing selects a page, so a fresh ViewPager stays at position 0, which is the pending tab according to the header comment. The need therefore has two halves: the Intent has to carry a choice, and the pager has to act on it.

I want the choice to be a pager position, with public names for the two positions. The values in GetFeedbackListParam are an obvious alternative, since the header says each fragment is built with one of them. However, they describe a list request rather than a place in the pager, and using them would need a mapping back to an index. The file already treats the index as the link between mTitles and fragments, so TAB_PENDING = 0 and TAB_REPLIED = 1 fit that model directly. The cost is that the constants depend on the order of the two lists, so the comments in the companion object and above mTitles should both say so.

The existing start(context) has to stay as it is for callers. HelpFeedBackAct calls FeedbackHistoryAct.start(this@HelpFeedBackAct) from its btnEdit handler, and that call should compile and behave as before. I keep the one-argument function and let it delegate to a new two-argument start with TAB_PENDING. The only difference for that path is that the Intent now carries an integer extra whose value is 0. The key for the extra can stay private, because both the writer and the reader live in this class.

On the reading side, getIntExtra with TAB_PENDING as its default covers an Intent that was built without the extra. The parameter is a plain Int, so a caller can also pass a number that is no tab at all. I would rather check it against fragments.indices than rely on ViewPager to adjust it: ViewPager clamps a position that is too high to the last page, which would turn a bad value such as 5 into the replied tab. Falling back to pending is easier to explain, and it matches what the screen shows when nothing is requested.

Two inputs show the difference. Today a caller that wants replies has only start(context), and the pager opens at position 0. With the new code, start(context, TAB_REPLIED) stores 1 in the Intent. That value is within the indices 0..1 of the two fragments, so setCurrentItem(1, false) opens the replied page. With start(context, 5), the value 5 is outside 0..1, so the position becomes 0 and the pending page opens.

The order of the calls matters. The selection has to come after tabLayout.setViewPager(viewpager), because the strip probably learns about page changes through a listener that it registers there. If the page were selected earlier, the strip could miss the change and highlight the wrong title. I pass false for smooth scrolling, so that the screen appears on the requested tab instead of sliding to it.

Recreation, for example after a rotation, needs some care because the Intent and its extra survive it. The selection runs again during onCreate, but ViewPager saves its own position and restores it in onRestoreInstanceState, which comes later. A user who opened the replied tab and swiped back to pending should therefore still be on pending after rotating. I do not need a separate saved field for this, but a short comment should record why it works.

A test should pin down four openings: the plain start shows position 0, TAB_PENDING shows position 0, TAB_REPLIED shows position 1, and an out-of-range value such as 5 or -1 shows position 0. It is also worth asserting that the strip highlights the replied title when the screen opens there, since that depends on the tab strip's own behaviour. A last case should open on replied, move to pending, recreate the activity and check that pending is still selected.

@@ -2,7 +2,8 @@
  * Shows the user's feedback history as two swipeable tabs, pending and replied. Each tab is a
  * FeedbackHistoryFrag built with a different GetFeedbackListParam value. initView sets the title
  * and back button, then builds the pager from two lists, mTitles and fragments. The adapter pairs
- * these lists by index, so they must be filled in the same order.
+ * these lists by index, so they must be filled in the same order. The TAB_ constants name the
+ * index of each tab, and a caller can pass one of them to start to choose the tab shown first.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -21,12 +22,29 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object {
+        // Positions of the tabs in the pager. They must match the order used in initViewPager.
+        const val TAB_PENDING = 0
+        const val TAB_REPLIED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, FeedbackHistoryAct::class.java))
+            start(context, TAB_PENDING)
+        }
+
+        /**
+         * Opens the history with [initialTab] selected, either [TAB_PENDING] or [TAB_REPLIED].
+         * Any other value opens the pending tab.
+         */
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, FeedbackHistoryAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
     // Index i here titles fragments[i], so both lists must be appended in matching order.
+    // TAB_PENDING and TAB_REPLIED are indices into these lists and depend on the same order.
     private val mTitles: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -56,6 +74,16 @@
         // The limit equals the page count (2), so neither tab's fragment is torn down when the
         // user switches tabs.
         viewpager.offscreenPageLimit = fragments.size
+        selectInitialTab()
+    }
+
+    // Must run after the tab strip is bound, so that the strip follows the selection.
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_PENDING
+        // When the activity is recreated, the pager restores its own position after onCreate,
+        // so the tab the user was on wins over the one requested in the intent.
+        viewpager.setCurrentItem(initialTab, false)
     }
 
     val onClickListener = View.OnClickListener { v ->
